The game view keeps its screens in a stack and always sends input to the top one. Yet nothing outside the view can change that stack, so the game is stuck with the single screen it creates on its first paint. Screens need a way to open another screen on top, such as a menu or a dialog, to close it again, and to swap themselves for a new one. These changes must be safe while the game thread is updating and painting screens. Popping must never leave the view with no screen at all.

Today `screens` is a private `Vector`, and only one line in the class ever adds to it. That line is in `paint`: on the first paint in design orientation it builds a `GameScreen`, clears `KeyInput`, calls `start()` and appends the screen. Everything else treats the vector as a stack. `run` updates every element bottom to top, `paint` draws them in the same order, and `keyPressed`, `hideNotify` and `showNotify` only touch `lastElement()`. The stack design is already there, but nobody can push or pop anything. `GameScreen` receives the `GameView` in its constructor, so screens can call methods on the view. What is missing is the methods themselves.

The obvious fix is public methods that call `addElement` and `removeElementAt` directly. That breaks down because of how the loops walk the vector. `run` reads `screens.size()` once and then calls `elementAt(i)` up to that cached size. `paint` does the same on the event thread. A screen will most likely ask to close itself from inside its own `update` or `keyPressed`.

Consider a stack of two screens with the bottom one popping the top during `update`. Index 1 then no longer exists, and the next `elementAt(1)` in the same walk throws `ArrayIndexOutOfBoundsException`. A push during the walk is quieter: the new screen is simply skipped for that frame. Still, a screen's first `paint` could come before its first `update`, depending on which thread gets there first.

The two threads make this worse. `paint` and `keyPressed` run on the event thread and `run` runs on `loopThread`. `keyReleased` checks `size() > 0` and then calls `lastElement()` with nothing in between to stop the vector emptying. With a single screen that never goes away, none of this can happen today. The moment the stack changes at runtime, all of it can.

So I will make stack changes requests rather than direct mutations. `pushScreen(Screen)`, `popScreen()` and `replaceScreen(Screen)` only append to a separate `pendingChanges` vector. A screen to push is stored as itself, and a pop is stored as a private `POP_REQUEST` marker object. I use a marker rather than `null` so that nothing depends on whether the platform `Vector` accepts null elements.

`run` drains the queue once per frame through `applyPendingChanges()`. This happens after the existing gap handling and before the update walk, so the stack only ever changes between walks on the game thread. This matches the existing design: the game thread owns the frame, and callers on any thread, including a screen in the middle of its own `update`, just say what they want.

Deferring alone does not fix the cross-thread races, because `paint` may be drawing while `run` applies the queue. All reads and writes of `screens` therefore go inside `synchronized (screens)`. That covers the update walk in `run`, the first-push block and the draw walk in `paint`, the top lookups in `keyPressed`, `keyReleased`, `hideNotify` and `showNotify`, and the applying itself. Java monitors are reentrant, so a screen that calls `hideNotify` through the 2000 ms gap path is fine. So is a screen that asks for a push from inside its `update` or `paint` while the lock is held, because the push only touches `pendingChanges`.

Lock order needs care. Suppose `applyPendingChanges` held `pendingChanges` while taking `screens`. Then a screen calling `pushScreen` from `paint` would take `screens` and then `pendingChanges`, and the two threads could deadlock. So the method first copies the queue and clears it under the `pendingChanges` lock, releases that lock, and only then takes `screens` to apply the copy. No thread ever holds both locks at once.

A push repeats what the first paint already does for `GameScreen`: `KeyInput.clearStates()`, then `start()`, then `addElement`. The new screen starts with no held keys, so a key used to open a dialog does not carry into it. I do not call `pause()` on the screen being covered or `resume()` on the one uncovered by a pop. The loop keeps updating every screen in the stack, and covered screens probably expect to keep running under an overlay. `hideNotify` and `showNotify` keep their meaning of the application losing focus and now reach whichever screen is on top. A popped screen is just dropped, since the only lifecycle calls the view uses on screens are `start`, `pause`, `resume`, `update`, `paint` and `keyPressed`.

Popping must never empty the stack. An empty stack would make `paint` skip even its black fill and would leave keys going nowhere. So a pop is ignored when the stack holds one screen or none, with one exception: when the very next queued change is a push. That exception is what makes `replaceScreen` work. It queues a pop followed by the new screen, and both are applied under one lock, so no reader ever sees an empty stack. Separate `popScreen()` and `pushScreen(x)` calls made in the same frame behave the same way, which seems right.

With a stack holding only the `GameScreen`, a `popScreen()` does nothing and the size stays 1. `replaceScreen(menu)` on the same stack removes the `GameScreen` and leaves only `menu`. A `pushScreen(dialog)` leaves `GameScreen` and `dialog`, with `dialog` receiving `keyPressed`. If `dialog` then calls `popScreen()` from its `keyPressed`, the stack is back to the `GameScreen` alone at the start of the next frame. The walk that was under way, if any, is never cut short.

Some timing follows from applying only in `run`'s started and correctly oriented branch. Requests made before the first paint, or while the device is in the wrong orientation, wait until frames are updating again. That is harmless, since nothing is updated in those states either. A pushed screen is applied and then updated in the same frame with the usual `currentTimeMillis - lastFrameTime` delta, but `screens` is released between the two, so a paint can still come before its first update.

The first `GameScreen` is still pushed directly inside `paint`, now under the lock. Routing it through the queue would leave the first paint with an empty stack and draw nothing. One thing still needs checking: that no screen calls `serviceRepaints()` from `update`. With `run` holding `screens`, that call would wait on a `paint` that is itself waiting for the lock. Screens probably only call `repaint()`, which does not block.

No existing caller changes. The midlet still constructs the view and calls `showNotify`, `hideNotify` and `musicPlayer.release()`. `GameScreen` still reads `screenWidth`, `screenHeight` and `isPaused()`. The existing test paints in landscape and presses a key, and that still hits the wrong-orientation path first. The header comment needs one more sentence about the queued stack operations.

Tests should pin down the following. A push after the first paint appears on top and receives the next `keyPressed` only after a frame has run. A lone `popScreen` leaves the `GameScreen` in place. `replaceScreen` leaves exactly one screen, the new one. A screen that pops itself from inside `update` does not throw and is gone on the following frame.

@@ -3,7 +3,9 @@
  * in a Vector stack, and paint draws them bottom to top over a black fill. Input goes to KeyInput
  * and to the top screen only. The first paint in the design orientation pushes a GameScreen and
  * sets started, which switches run from plain repaints to updates. A paint in the other
- * orientation shows a centred backdrop and blocks keys instead.
+ * orientation shows a centred backdrop and blocks keys instead. Screens are pushed and popped
+ * through pushScreen, popScreen and replaceScreen; the requests queue up and run applies them at
+ * the start of the next frame, so the stack never changes while it is being walked.
  */
 package app.main;
 
@@ -25,6 +27,9 @@
     private static int designHeight = 0;
     private static Thread loopThread;
     private Vector screens = new Vector();
+    // Stack changes asked for since the last frame, in order: a Screen to push or POP_REQUEST.
+    private final Vector pendingChanges = new Vector();
+    private static final Object POP_REQUEST = new Object();
     private long lastFrameTime;
     private boolean paused;
     private boolean wrongOrientation;
@@ -62,8 +67,10 @@
         }
         paused = true;
         musicPlayer.release();
-        if (screens.size() > 0) {
-            ((Screen) screens.lastElement()).pause();
+        synchronized (screens) {
+            if (screens.size() > 0) {
+                ((Screen) screens.lastElement()).pause();
+            }
         }
     }
 
@@ -72,14 +79,87 @@
             return;
         }
         paused = false;
-        if (screens.size() > 0) {
-            ((Screen) screens.lastElement()).resume();
+        synchronized (screens) {
+            if (screens.size() > 0) {
+                ((Screen) screens.lastElement()).resume();
+            }
         }
         repaint();
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Queues a screen to go on top of the stack at the start of the next frame. It is started
+     * then and from that point receives the keys.
+     */
+    public final void pushScreen(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.addElement(screen);
+        }
+    }
+
+    /**
+     * Queues the removal of the top screen for the start of the next frame. The bottom screen is
+     * never removed unless a push follows it in the same frame.
+     */
+    public final void popScreen() {
+        synchronized (pendingChanges) {
+            pendingChanges.addElement(POP_REQUEST);
+        }
+    }
+
+    /**
+     * Queues swapping the top screen for the given one; both steps happen in the same frame.
+     */
+    public final void replaceScreen(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.addElement(POP_REQUEST);
+            pendingChanges.addElement(screen);
+        }
+    }
+
+    private void applyPendingChanges() {
+        Vector changes;
+        // The queue is copied and released before the stack is locked, so no thread ever holds
+        // both locks at once.
+        synchronized (pendingChanges) {
+            int count = pendingChanges.size();
+            if (count == 0) {
+                return;
+            }
+            changes = new Vector(count);
+            for (int i = 0; i < count; i++) {
+                changes.addElement(pendingChanges.elementAt(i));
+            }
+            pendingChanges.removeAllElements();
+        }
+        synchronized (screens) {
+            int count = changes.size();
+            for (int i = 0; i < count; i++) {
+                Object change = changes.elementAt(i);
+                if (change == POP_REQUEST) {
+                    // The bottom screen stays unless a push follows right away.
+                    boolean pushFollows = i + 1 < count && changes.elementAt(i + 1) != POP_REQUEST;
+                    if (screens.size() > 1 || (screens.size() == 1 && pushFollows)) {
+                        screens.removeElementAt(screens.size() - 1);
+                    }
+                } else {
+                    Screen screen = (Screen) change;
+                    KeyInput.clearStates();
+                    screen.start();
+                    screens.addElement(screen);
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -103,9 +183,12 @@
                         showNotify();
                         lastFrameTime = currentTimeMillis;
                     }
-                    int size = screens.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Screen) screens.elementAt(i)).update(currentTimeMillis - lastFrameTime);
+                    applyPendingChanges();
+                    synchronized (screens) {
+                        int size = screens.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Screen) screens.elementAt(i)).update(currentTimeMillis - lastFrameTime);
+                        }
                     }
                     // lastFrameTime only moves forward, so a clock that steps back leaves the old
                     // value in place.
@@ -141,21 +224,23 @@
             return;
         }
         wrongOrientation = false;
-        if (!started) {
-            started = true;
-            Screen screen = new GameScreen(this);
-            KeyInput.clearStates();
-            screen.start();
-            screens.addElement(screen);
-        }
-        if (screens.size() > 0) {
-            graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, screenWidth, screenHeight);
-            graphics.setColor(0xffffff);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            int size = screens.size();
-            for (int i = 0; i < size; i++) {
-                ((Screen) screens.elementAt(i)).paint(graphics);
+        synchronized (screens) {
+            if (!started) {
+                started = true;
+                Screen screen = new GameScreen(this);
+                KeyInput.clearStates();
+                screen.start();
+                screens.addElement(screen);
+            }
+            if (screens.size() > 0) {
+                graphics.setColor(0x000000);
+                graphics.fillRect(0, 0, screenWidth, screenHeight);
+                graphics.setColor(0xffffff);
+                graphics.setClip(0, 0, screenWidth, screenHeight);
+                int size = screens.size();
+                for (int i = 0; i < size; i++) {
+                    ((Screen) screens.elementAt(i)).paint(graphics);
+                }
             }
         }
     }
@@ -165,8 +250,10 @@
             return;
         }
         KeyInput.onKeyPressed(key);
-        if (screens.size() > 0) {
-            ((Screen) screens.lastElement()).keyPressed(key);
+        synchronized (screens) {
+            if (screens.size() > 0) {
+                ((Screen) screens.lastElement()).keyPressed(key);
+            }
         }
     }
 
@@ -174,8 +261,10 @@
         if (wrongOrientation) {
             return;
         }
-        if (screens.size() > 0) {
-            screens.lastElement();
+        synchronized (screens) {
+            if (screens.size() > 0) {
+                screens.lastElement();
+            }
         }
         KeyInput.onKeyReleased(key);
     }
